In the scan result sheet, "picked" and "later" do not treat a product's items consistently. For a combination product, "picked" can be tapped before the combination's items have loaded. It then marks nothing, yet the sheet closes and reports success. "Later" clears only the scanned item's flag, so child items or combination items collected earlier still count as collected. "Picked" should be unavailable for a combination until its items are there, and "later" should also clear the children or the loaded combination items. "Later" should stay available throughout, and "picked" must mark what it marks today.

The sheet has two buttons that write to the scan-and-go cache, and the two click handlers have different ideas of what belongs to the scanned product. The "picked" handler branches on the product type and visits every related item. The "later" handler makes a single updateIsCollected call for matchedProduct and stops there. On top of that, the "picked" handler relies on combinationProductList, which is filled asynchronously and may still be empty when the shopper taps.

I start with the empty list, because there the sheet tells the shopper something false. combinationProductList begins as emptyList() and is only replaced when the collector inside launchWhenStarted receives an emission. For SCAN_COMBINATION_PRODUCT, the "picked" handler loops over that list and deliberately does not mark the scanned item separately. An empty list therefore means no cache call at all, while the analytics event, the dismissal and the success toast follow as usual.

Take a combination made of items "111" and "222". If the shopper taps "picked" after the list has arrived, the present code makes two updateIsCollected calls with true, one per item. If the tap comes before the emission, it makes none, and the sheet still closes as if both had been collected. With the new code the second case cannot be reached by touch, because the button is disabled while the list is empty. The first case still gives the same two calls.

The "later" problem shows with a parent item "100" that has children "101", "102" and "103". Tapping "picked" makes one updateIsCollected call for "100" and three updateChildCollected calls, all with true. If the shopper scans the same product again and taps "later", the present code makes one call with false for "100". The three children keep their collected flag, although the shopper has just said that the product is still to be picked up.

With the new code, "later" on that product makes four calls with false: the parent first, then the three children under the parent's number. The combination of "111" and "222" behaves in the same way once its list is loaded. "Later" clears the scanned item, as it does today, and then clears "111" and "222" as well.

The cause is that the rule for which items belong to the product lives inside one click handler, where the other handler cannot use it. I move that rule into one private function, updateCollected, which takes the collected state as a parameter. Both handlers call it, with true and false respectively. Copying the loops into the "later" handler would also work, but then two copies of the branching would have to be kept in step, and that kind of drift is what produced the present mismatch.

One asymmetry has to survive. For a combination, "picked" does not mark the scanned item, but "later" does clear its flag today. Marking the scanned item as well would change what the cache holds after a pick, and no longer clearing it would take away something "later" already does. So in the combination branch the function clears the scanned item only when collected is false, and a comment says why. For all other types the scanned item always receives the given state.

Both cache methods take a Boolean as their first and last argument, and the present calls always give the two the same value: true and true for "picked", false and false for "later". I keep that pairing by passing collected in both positions. The one combination of method and value that is new here is updateChildCollected with false. It is probably the plain mirror of the true case, since updateIsCollected already works that way, but I want to check it in the cache class before relying on it.

For the early tap I considered two other approaches. One is to remember the tap and mark the items when the list arrives, but the sheet dismisses itself straight after a tap, so its collector would be gone before it could finish the job. The other is to ignore the tap in the handler when the list is empty, which leaves a button that looks usable and does nothing. Disabling the button tells the shopper the truth and needs no new text.

The enabled state comes from a small function, updatePickedButton. It enables the button for every type other than SCAN_COMBINATION_PRODUCT, and for a combination only when combinationProductList is not empty. It runs once at the end of onCreateView, after updateUIBasedOnProductType, and again after each emission. The test is on the content of the list and not on the fact that something was emitted, because the flow may well start by emitting an empty list. If a later emission is empty again, the button is disabled again.

There is a cost when the items never arrive, for example after a failed lookup or a process restore that leaves the shared view model empty. "Picked" then stays disabled for that combination. I accept this, because tapping it today would record nothing in that situation. "Later" remains available, so the shopper is not stuck on the sheet. A "later" tap before the list arrives can only clear the scanned item, since the sheet does not know the other items yet.

Nothing changes for the code that opens the sheet. The scanning activity constructs it with a type and a product and registers a click listener, and both constructors and setClickListener keep their form. combinationProductList stays a public var with the same type. The analytics events and the dismissal are not touched either. What a shopper will notice is the disabled button on a combination that is still loading, and the extra flags that "later" clears.

Three comments stop being true and have to follow, among them the one in the "later" handler that says only the scanned item's flag is cleared. The file header says that "later" clears the flag for the scanned item, which is now too narrow, and it should also mention when "picked" is disabled. The comment on combinationProductList warns that an early "picked" tap marks no combination items, and it should describe the disabled button instead. The explanations inside the old branches belong with the shared function, next to the loops they describe.

A test should open a combination sheet with an empty list, assert that btnItemPicked is not enabled and btnPickedLater is, then emit two items and assert that the first button becomes enabled. It should check isEnabled and not call performClick, because performClick runs the listener even on a disabled view. A second test should pick a product with three children, then choose "later", and expect all four flags to be cleared. A third should confirm that "picked" on a loaded combination still leaves the scanned item unmarked. The existing scan tests only assert that the sheet is among the fragments, so they should hold.

@@ -5,7 +5,9 @@
  * combination list from the shared view model into a field, wires both buttons, and then sets
  * texts, icons and visibility by product type. "Picked" marks items collected in the scan-and-go
  * cache, logs an analytics event, dismisses the sheet and shows a toast, while "later" clears the
- * flag for the scanned item. Every dismissal then calls the registered listener's onCancel.
+ * flag for the scanned item and for its children or loaded combination items. For a combination
+ * product, "picked" is disabled until its items have arrived. Every dismissal then calls the
+ * registered listener's onCancel.
  */
 package com.selravik.kompis.scanGo.visionMLkit
 
@@ -48,8 +50,8 @@
     private lateinit var binding: ScanProductResultBinding
     private var clickListenerDialog: IkeaDialogFragment.IkeaClickListener? = null
     /**
-     * The collector in onCreateView fills this list, and it stays empty until the flow emits, so a
-     * "picked" tap before then marks no combination items.
+     * The collector in onCreateView fills this list, and it stays empty until the flow emits. For a
+     * combination product, the "picked" button is disabled for as long as the list is empty.
      */
     var combinationProductList: List<RetailItemCommunication> = emptyList()
     private val sharedViewModel: ScanAndGoDataSharedViewModel by lazy { ViewModelFactory.getSharedViewModel() }
@@ -65,31 +67,12 @@
         lifecycleScope.launchWhenStarted {
             sharedViewModel.combinationProductInfo.collect {
                 combinationProductList = it
+                updatePickedButton()
             }
         }
 
         binding.btnItemPicked.setOnClickListener {
-            if (productType == ScanUtils.ProductTypes.SCAN_COMBINATION_PRODUCT){
-                // For a combination product, each item in the latest combination list is marked
-                // collected, and the scanned item itself is not marked separately.
-                for (combinationItem in combinationProductList){
-                    AppCacheScanGo.getInstance().updateIsCollected(true, combinationItem.itemNo.orEmpty(), true)
-                }
-            } else {
-                // For every other type, the scanned item is marked first and then each of its
-                // child items is marked under the parent's number, so three children give one
-                // parent call and three child calls.
-                AppCacheScanGo.getInstance().updateIsCollected(true, matchedProduct?.itemNo.orEmpty(), true)
-                matchedProduct?.mRetailItemCom?.retailItemCommChildList?.retailItemCommChild?.let { list ->
-                    if (list.isNotEmpty()) {
-                        for (child in list) {
-                            AppCacheScanGo.getInstance().updateChildCollected(
-                                true, matchedProduct?.itemNo.orEmpty(), child.itemNo.orEmpty(), true
-                            )
-                        }
-                    }
-                }
-            }
+            updateCollected(true)
 
             // dismiss() ends in onDismiss, so the listener's onCancel runs on this path too, after
             // the event has been logged.
@@ -101,14 +84,15 @@
         }
 
         binding.btnPickedLater.setOnClickListener {
-            // Only the scanned item's flag is cleared here, and its children and any combination
-            // items are left as they are.
-            AppCacheScanGo.getInstance().updateIsCollected(false, matchedProduct?.itemNo.orEmpty(), false)
+            // This button stays enabled while a combination is still loading, and a tap at that
+            // point clears only the scanned item, because the other items are not known yet.
+            updateCollected(false)
             ScanAndGoAnalytics.trackInfoScanGo("", "sng_item_pick_later")
             dismiss()
         }
 
         updateUIBasedOnProductType(productType)
+        updatePickedButton()
         return binding.root
     }
 
@@ -219,6 +203,48 @@
 
     }
 
+    /**
+     * Writes the given state to the cache for all items that belong to the scanned product. Both
+     * buttons go through here, so "later" clears every flag that "picked" can set.
+     */
+    private fun updateCollected(collected: Boolean) {
+        val cache = AppCacheScanGo.getInstance()
+        val scannedItemNo = matchedProduct?.itemNo.orEmpty()
+
+        if (productType == ScanUtils.ProductTypes.SCAN_COMBINATION_PRODUCT) {
+            // The scanned item of a combination is not marked collected separately, but "later"
+            // still clears its flag.
+            if (!collected) {
+                cache.updateIsCollected(false, scannedItemNo, false)
+            }
+            for (combinationItem in combinationProductList) {
+                cache.updateIsCollected(collected, combinationItem.itemNo.orEmpty(), collected)
+            }
+            return
+        }
+
+        // For every other type, the scanned item is updated first and then each of its child items
+        // is updated under the parent's number, so three children give one parent call and three
+        // child calls.
+        cache.updateIsCollected(collected, scannedItemNo, collected)
+        matchedProduct?.mRetailItemCom?.retailItemCommChildList?.retailItemCommChild?.let { list ->
+            for (child in list) {
+                cache.updateChildCollected(
+                    collected, scannedItemNo, child.itemNo.orEmpty(), collected
+                )
+            }
+        }
+    }
+
+    /**
+     * A combination can only be picked once its items are known, since "picked" would otherwise
+     * mark nothing and still report success. Every other type can be picked at once.
+     */
+    private fun updatePickedButton() {
+        val isCombination = productType == ScanUtils.ProductTypes.SCAN_COMBINATION_PRODUCT
+        binding.btnItemPicked.isEnabled = !isCombination || combinationProductList.isNotEmpty()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, whether from a button, a swipe or a back press, so the
